On the batch-edit setup screen, switching to another shop empties the bathroom but leaves the old model and settings type on screen, and the old model stays selected behind them. Changing the device type or bathroom drops the model, yet the settings type picked for it still shows. Any change higher up should clear everything below it, so the form never shows choices made for something else. The four wheel pickers also repeat the same setup code, which is how these rules drifted apart; they should share it, with look and preselection unchanged.

The form is a chain of choices: a bathroom belongs to a shop, a model belongs to a device type and a bathroom, and a settings type belongs to a model. Each confirm callback is responsible for dropping whatever sits below the item it sets, and each one does so by hand. I find that the callbacks disagree about how far down to go, so the screen can show leftovers from an earlier choice.

The shop sheet is the clearest case. When the done button finds the flagged shop, it stores it in myListShop, writes the name, empties tvBath and sets ysBean to null. It then calls isCanSubmit and dismisses. Nothing there touches ywErJiFenLei, tvModel, isGaoJiSet or tvSet, so a model fetched for the previous shop stays selected and visible.

The device type and bathroom pickers go one step further and still stop short. Both null ywErJiFenLei and empty tvModel, but neither resets isGaoJiSet or tvSet. Only the model picker resets those two, at the moment a new model is confirmed. Between dropping a model and choosing the next one, the form shows a settings type for a model that no longer exists in it.

Suppose the user has shop A, bathroom 1F, model M1 and 高级设置 chosen, and then confirms shop B. Under the present lines tvBath becomes empty and ysBean null, while tvModel still reads M1, ywErJiFenLei is still the M1 object, tvSet still reads 高级设置 and isGaoJiSet is still true. Under the new lines tvBath, tvModel and tvSet are all empty, ysBean and ywErJiFenLei are null and isGaoJiSet is false. Only the shop and the device type remain.

Now suppose that same starting form and a change of bathroom from 1F to 2F. Today tvBath reads 2F, the model is gone, and tvSet goes on showing 高级设置 with the flag still true. With the new lines tvBath reads 2F and both the model and the settings type are cleared. Changing the device type gives the same result, since it goes through the same step.

How harmful is this today? The next button is gated by isCanSubmit, which requires ysBean and ywErJiFenLei to be non-null, so a half-cleared form does not get through directly. A fresh bathroom and model have to be confirmed first, and those repair the state. What is wrong is what the user sees meanwhile, and the row that opens the settings types probably only checks that some model is set, so after a shop change it would accept the stale one. Later screens also read the static ywErJiFenLei, myListShop and ysBean together as one combination, which is a good reason to keep them consistent at every moment.

I want the dependency order written down once. Three small methods do that: clearBath empties the bathroom and calls clearModel, clearModel empties the model and calls clearSetType, and clearSetType resets the flag and its label. Each callback then names only the level directly beneath it. The shop calls clearBath, the device type and bathroom call clearModel, and the model calls clearSetType. If another level is ever added, it slots into the chain instead of into every callback.

The smaller alternative is to paste the missing resets into the three callbacks. That would fix today's symptoms, but it is the same habit that produced them: several hand-kept lists of fields that have to agree. I also considered clearing from isCanSubmit, since every callback except the settings-type one calls it. It only sees the current state, though, not which item has just changed, so it cannot tell a stale model from a valid one.

The callbacks are hard to compare because each is buried in a copy of the same picker setup. All four wheels are built with an empty title and identical colours, run the same loop to find the row whose name equals the current label, then call setPicker and show. So I move that into showSinglePicker, which takes the names, the label to preselect from and write to, and a callback given the chosen index. What remains in each dialog method is the name list and the rule for that level, which is the part worth reading.

The helper writes the chosen name into its target before it runs the callback. That is safe because no callback clears its own label, only those below it. The text is the same as before, since the names are built from the very getters the callbacks use today, in the same order as the objects. I pass an index instead of making the helper generic over the item type, because the settings picker works on plain strings and the others on three different classes, and an index serves them all with one tiny interface declared here. I prefer that to a functional type from the standard library, whose availability depends on the minimum platform level.

The picker fields go away with this. Each of them is assigned, used and shown within a single method, and pvDeviceOptions is even shared by the device type and bathroom wheels, so a local variable in the helper says more honestly what the object is for. They are private, so no other class can depend on them. The static selection fields that other screens read keep their names, types and visibility.

Some behaviour deliberately stays. Confirming the same row again still counts as a choice and clears what is below it. For the shop that means the model and settings type now go along with the bathroom, which is already lost today in that case. The device type survives a shop change as it does now, because the list of types is probably not tied to a shop. The preselection still matches by name, stops at the first match, and still happens before setPicker, so a cleared label simply matches no ordinary name and leaves the default row.

The comments have to follow. The one on isGaoJiSet says it is reset whenever a new model is chosen, which is too narrow once clearing a model resets it as well. The class summary should say that clearing reaches the settings type, and the note about mapping options1 back into listBase should speak of the index the callback receives. The remark about the bathroom picker reusing pvDeviceOptions loses its subject and disappears.

A test should fill every row, then change one level at a time and check both fields and labels. A shop change must leave only shop and device type; a bathroom or device type change must leave everything except model and settings type; a model change must empty only the settings type. In the first three cases the next button must end up disabled. It is also worth reopening each wheel after a choice to confirm that it starts on the row just picked, and checking that choosing 功能设置 leaves the flag false while 高级设置 makes it true.

@@ -4,7 +4,8 @@
  * and the reply comes back to loadDataSuccess keyed by an integer tag. That method stores the list
  * and opens the matching picker, or shows a tip when the list is empty. The four choices live in
  * static fields that are cleared in initView and onDestroy. Choosing a higher-level item clears
- * the items that depend on it, and isCanSubmit enables the next button only once all four are set.
+ * every item that depends on it, down to the settings type, and isCanSubmit enables the next
+ * button only once all four are set.
  * The screen closes when either of two RxBus messages arrives.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
@@ -92,8 +93,6 @@
     YwFlNewDetail ywFlNewDetail;
     public static ListShop myListShop;
     ArrayList<ListShop> shops;
-    private OptionsPickerView pvDeviceOptions;
-    private OptionsPickerView pvDeviceModelOptions;
     ShopSearchAdapter snAdapter;
     private DeviceManagerPresenter deviceManagerPresenter;
     ArrayList<ListBase> listBase;
@@ -103,11 +102,10 @@
     public static DeviceCategory ywErJiFenLei;
     ArrayList<DeviceCategory> ywErJiFenLeis;
     ArrayList<ServiceFunctionItem> setting;
-    private OptionsPickerView setTypeOptions;
     private QuickPopup popup;
     /**
-     * Set by the settings-type picker and reset to false whenever a new model is chosen. It
-     * decides which request next() sends.
+     * Set by the settings-type picker and reset to false whenever the model is chosen anew or
+     * cleared. It decides which request next() sends.
      */
     private boolean isGaoJiSet = false;
 
@@ -262,41 +260,20 @@
     }
 
     /**
-     * Builds the name list from listBase in the same order, so the picker index options1 maps
-     * straight back to listBase.get(options1).
+     * Builds the name list from listBase in the same order, so the picked index maps straight
+     * back to listBase.get(index).
      */
     private void showDeviceTypeDialog() {
         ArrayList<String> baseList = new ArrayList<>();
         for (ListBase listBase : listBase) {
             baseList.add(listBase.getName());
         }
-        pvDeviceOptions = new OptionsPickerBuilder(BatEditYwAct.this, (options1, option2, options3, v) -> {
-            mlistBase = listBase.get(options1);
-            tvDevice.setText(mlistBase.getName());
-            // A new device type clears the model text and ywErJiFenLei, because models are fetched
-            // per device type, and then re-evaluates the next button.
-            tvModel.setText("");
-            ywErJiFenLei = null;
+        showSinglePicker(baseList, tvDevice, index -> {
+            mlistBase = listBase.get(index);
+            // Models are fetched per device type, so a new type drops the chosen model.
+            clearModel();
             isCanSubmit();
-        })
-                .setTitleText("")
-                .setTextColorOut(Color.parseColor("#999999"))
-                .setTextColorCenter(Color.parseColor("#171B2E"))
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#EF5657"))
-                .build();
-
-        // Preselects the row whose name equals the current text. For example, if tvDevice shows
-        // the second name in the list, index 1 is selected. With an empty text nothing matches and
-        // the picker keeps its default row.
-        for (int i = 0; i < baseList.size(); i++) {     //默认选中的
-            if (baseList.get(i).equals(tvDevice.getText().toString())) {
-                pvDeviceOptions.setSelectOptions(i);
-                break;
-            }
-        }
-        pvDeviceOptions.setPicker(baseList);
-        pvDeviceOptions.show();
+        });
     }
 
     /**
@@ -305,6 +282,34 @@
      */
     private void isCanSubmit() {
         isNext(myListShop != null && mlistBase != null && ysBean != null && ywErJiFenLei != null);
+    }
+
+    /**
+     * Clears the bathroom and everything chosen under it. Bathrooms belong to a shop, so this runs
+     * when the shop changes.
+     */
+    private void clearBath() {
+        ysBean = null;
+        tvBath.setText("");
+        clearModel();
+    }
+
+    /**
+     * Clears the model and the settings type chosen for it. Runs when the device type or the
+     * bathroom changes, since the model list depends on both.
+     */
+    private void clearModel() {
+        ywErJiFenLei = null;
+        tvModel.setText("");
+        clearSetType();
+    }
+
+    /**
+     * Clears the settings type, both the flag and its label. It is the last level of the form.
+     */
+    private void clearSetType() {
+        isGaoJiSet = false;
+        tvSet.setText("");
     }
 
     private void showDeviceModelDialog() {
@@ -312,30 +317,12 @@
         for (DeviceCategory ywFenlei : ywErJiFenLeis) {
             fenleiList.add(ywFenlei.getName());
         }
-        pvDeviceModelOptions = new OptionsPickerBuilder(BatEditYwAct.this, (options1, option2, options3, v) -> {
-            ywErJiFenLei = ywErJiFenLeis.get(options1);
-            tvModel.setText(ywErJiFenLei.getName());
-            // A new model drops any earlier settings-type choice, clearing both the flag and its
-            // label, because that choice was made for the previous model.
-            isGaoJiSet = false;
-            tvSet.setText("");
+        showSinglePicker(fenleiList, tvModel, index -> {
+            ywErJiFenLei = ywErJiFenLeis.get(index);
+            // Any earlier settings type was chosen for the previous model.
+            clearSetType();
             isCanSubmit();
-        })
-                .setTitleText("")
-                .setTextColorOut(Color.parseColor("#999999"))
-                .setTextColorCenter(Color.parseColor("#171B2E"))
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#EF5657"))
-                .build();
-
-        for (int i = 0; i < fenleiList.size(); i++) {     //默认选中的
-            if (fenleiList.get(i).equals(tvModel.getText().toString())) {
-                pvDeviceModelOptions.setSelectOptions(i);
-                break;
-            }
-        }
-        pvDeviceModelOptions.setPicker(fenleiList);
-        pvDeviceModelOptions.show();
+        });
     }
 
     private void showYsDialog() {
@@ -343,32 +330,12 @@
         for (PositionPage.PositionItem ywFenlei : ysList) {
             fenleiList.add(ywFenlei.getPositionName());
         }
-        // The bathroom picker reuses the pvDeviceOptions field and replaces the device-type picker
-        // held there.
-        pvDeviceOptions = new OptionsPickerBuilder(BatEditYwAct.this, (options1, option2, options3, v) -> {
-            ysBean = ysList.get(options1);
-            tvBath.setText(ysBean.getPositionName());
-            // Changing the bathroom clears the model, since the model request includes the
-            // bathroom's position id.
-            ywErJiFenLei = null;
-            tvModel.setText("");
+        showSinglePicker(fenleiList, tvBath, index -> {
+            ysBean = ysList.get(index);
+            // The model request includes the bathroom's position id, so the model is dropped.
+            clearModel();
             isCanSubmit();
-        })
-                .setTitleText("")
-                .setTextColorOut(Color.parseColor("#999999"))
-                .setTextColorCenter(Color.parseColor("#171B2E"))
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#EF5657"))
-                .build();
-
-        for (int i = 0; i < fenleiList.size(); i++) {     //默认选中的
-            if (fenleiList.get(i).equals(tvBath.getText().toString())) {
-                pvDeviceOptions.setSelectOptions(i);
-                break;
-            }
-        }
-        pvDeviceOptions.setPicker(fenleiList);
-        pvDeviceOptions.show();
+        });
     }
 
     @Override
@@ -479,8 +446,7 @@
                                 if (fenlei.isUiSelect()) {
                                     myListShop = fenlei;
                                     tvShop.setText(myListShop.getShopName());     //设置选中的
-                                    tvBath.setText("");     //清空浴室
-                                    ysBean = null;
+                                    clearBath();     //清空浴室、型号和设置类型
                                     isCanSubmit();
                                     dialogFragment.dismiss();
                                     break;
@@ -588,9 +554,20 @@
         }
         // Any choice other than the function-settings entry turns the advanced flag on. With only
         // one entry offered, the flag can only be set to false.
-        setTypeOptions = new OptionsPickerBuilder(BatEditYwAct.this, (options1, option2, options3, v) -> {
-            tvSet.setText(list.get(options1));
-            isGaoJiSet = !list.get(options1).equals("功能设置");
+        showSinglePicker(list, tvSet, index -> {
+            isGaoJiSet = !list.get(index).equals("功能设置");
+        });
+    }
+
+    /**
+     * Opens the one-column wheel used by every row except the shop. On confirm, the chosen name is
+     * written to target first and then the index is passed to onRowPicked, which stores the choice
+     * and clears the levels below it.
+     */
+    private void showSinglePicker(ArrayList<String> names, TextView target, OnRowPicked onRowPicked) {
+        OptionsPickerView picker = new OptionsPickerBuilder(BatEditYwAct.this, (options1, option2, options3, v) -> {
+            target.setText(names.get(options1));
+            onRowPicked.onPicked(options1);
         })
                 .setTitleText("")
                 .setTextColorOut(Color.parseColor("#999999"))
@@ -599,15 +576,24 @@
                 .setSubmitColor(Color.parseColor("#EF5657"))
                 .build();
 
-        // Preselects the entry matching the current label, as the other pickers do.
-        for (int i = 0; i < list.size(); i++) {     //默认选中的
-            if (list.get(i).equals(tvSet.getText().toString())) {
-                setTypeOptions.setSelectOptions(i);
-                break;
-            }
-        }
-        setTypeOptions.setPicker(list);
-        setTypeOptions.show();
+        // Preselects the row whose name equals the current text. For example, if target shows the
+        // second name in the list, index 1 is selected. With an empty text nothing matches and the
+        // picker keeps its default row.
+        for (int i = 0; i < names.size(); i++) {     //默认选中的
+            if (names.get(i).equals(target.getText().toString())) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.setPicker(names);
+        picker.show();
+    }
+
+    /**
+     * Receives the index of the confirmed row, which is its position in the names list.
+     */
+    private interface OnRowPicked {
+        void onPicked(int index);
     }
 
 }
